In the pay type list, the code that fills a row hides the fee note first and may show it again a few lines later, behind two nested checks. The rule for the selected mark is spelled out in place too, and only a comment warns that the panel's selectedIndex holds a type id rather than a row position. Please make both rules readable at a glance: when a fee note appears, and which type counts as selected. Rows must look exactly as they do now, including recycled ones, and nothing should change for the panel.

The row-filling code settles two questions for each pay type: whether there is a fee note to show, and whether this type carries the selected mark. Both answers are correct today, but each has to be worked out from a sequence of statements. The fee note is set to GONE, then device info is checked for null, then the description is checked for being empty, and only inside both checks does the view become VISIBLE and receive its text. The visibility rule is therefore spread over a default and a later override.

The selected mark is simpler in shape but easier to misread. The comparison is between payTypeId and owner.selectedIndex, and the name selectedIndex suggests a row position. A comment says it must hold a type id, yet that rule sits in the middle of view code, beside an unrelated remark about INVISIBLE keeping the rows aligned. Someone tidying this could plausibly compare with position instead, and the result would still compile.

I want each rule to have a name and each visibility to be set once from a condition. The selection rule becomes isSelected, which takes the Channel2 itself. I considered passing the int id, but then a row position would be accepted just as readily. With the pay type as the argument, that mix-up cannot happen at the call. The explanation of selectedIndex moves to that method, where the comparison lives, and the alignment remark stays beside the INVISIBLE choice.

For the fee note, getFeeDescription answers what device info says about a type, with null meaning there is no device info. The row code then asks a single question, whether that text is non-empty, and uses the answer both for visibility and for whether to set the text. TextUtils.isEmpty already treats null and the empty string alike, so the missing-info case and the blank-description case fall together without a nested check. I could have moved the whole show-and-set step into a helper that takes the TextView, but keeping the view calls in the row code leaves the helpers free of widgets and lets the row still be read from top to bottom.

Take a type whose id is 3, with selectedIndex 3 and a description of "2% fee". The present lines set the note to GONE, then to VISIBLE with that text, and set the mark to VISIBLE. The new lines set the note to VISIBLE once, set the same text, and set the mark to VISIBLE. Now take id 5 with the same selectedIndex and an empty description: today the note stays GONE after the reset and the mark is INVISIBLE, and the new conditions give GONE and INVISIBLE as well.

Recycling is the case to be careful about. The initial GONE exists because a reused row may still show the note of its former type. A conditional that always assigns either VISIBLE or GONE covers that just as well, so the reset is no longer needed, but the reason deserves a comment so that nobody later reduces it to a show-only branch. When the note is hidden its old text is left alone, as it is now; that is harmless because the text is replaced whenever the note is shown again.

With both helpers reading the id from the pay type, the local payTypeId has no remaining use here and should go. It does mean getType is called once for each rule instead of once per row. That is probably a plain getter, so I accept the extra call in exchange for the safer signature. Device info is still fetched after the icon, name and description have been bound, so that order holds. The panel creates the adapter by passing itself to the constructor, and that is untouched; both new methods are private.

A test should pin down the note with absent device info, with an empty description and with real text, and should rebind one row from a type with a note to one without, expecting GONE. For the mark, it should use type ids that differ from the row positions, for instance id 3 in row 0 with selectedIndex 3, so that a comparison against the position would fail.

@@ -43,6 +43,23 @@
         return owner.payTypes.get(position);
     }
 
+    /**
+     * The panel's selectedIndex holds a type id, so it is compared with the id of the pay type and
+     * never with a row position.
+     */
+    private boolean isSelected(Channel2 payType) {
+        return payType.getType() == owner.selectedIndex;
+    }
+
+    /**
+     * The fee description that device info has for this type, or null without device info. It may
+     * be empty.
+     */
+    private String getFeeDescription(Channel2 payType) {
+        GameInfo info = SessionStore.getInstance().getDeviceInfo();
+        return info == null ? null : info.getPayDescription(payType.getType());
+    }
+
     @Override
     public long getItemId(int id) {
         return id;
@@ -62,32 +79,21 @@
 
 
         final Channel2 payType = getPayType(position);
-        int payTypeId = payType.getType();
 
         payTypeIconView.setBackgroundResource(payType.getIconRes());
         payTypeNameView.setText(payType.getName());
         payType.bindView(descriptionView);
 
-        GameInfo info = SessionStore.getInstance().getDeviceInfo();
-
-        // Reset first because the row may be recycled. The note appears only when device info
-        // exists and has a non-empty description for this type.
-        feeDescriptionView.setVisibility(View.GONE);
-        if (info != null) {
-            String description = info.getPayDescription(payTypeId);
-            if (!TextUtils.isEmpty(description)) {
-                feeDescriptionView.setVisibility(View.VISIBLE);
-                feeDescriptionView.setText(description);
-            }
+        // Always set the visibility, shown or hidden, because the row may be recycled.
+        String feeDescription = getFeeDescription(payType);
+        boolean hasFeeDescription = !TextUtils.isEmpty(feeDescription);
+        feeDescriptionView.setVisibility(hasFeeDescription ? View.VISIBLE : View.GONE);
+        if (hasFeeDescription) {
+            feeDescriptionView.setText(feeDescription);
         }
 
-        // selectedIndex is compared with the type id, not the row position, so it must hold a type
-        // id. INVISIBLE keeps the mark's space so rows line up.
-        if (payTypeId == owner.selectedIndex) {
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the mark's space so rows line up.
+        checkView.setVisibility(isSelected(payType) ? View.VISIBLE : View.INVISIBLE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
